VideoProgressBar takes whatever limits and progress values it is given and then fails quietly. If setTime gets a negative or zero maximum, a minimum above the maximum, or a maximum below the progress already recorded, the tick loop can run forever, the ring stops drawing and a tap while recording does nothing. Changing the limits while the ticks run has the same effect, and so does setProgress with a value outside the range. Bad limits or progress values, and limit changes during recording, should fail at once with a clear exception that names the bad values.

The bar rests on two numbers, minProgress and mMaxProgress, both counted in 100 ms ticks, and on the progress field that the handler raises once per tick. Much of the class quietly assumes that 0 <= minProgress <= mMaxProgress and that progress stays between 0 and mMaxProgress. The handler stops only when progress == mMaxProgress. onDraw picks its arc from a chain of exact cases (progress > 0 && progress < mMaxProgress, progress == 0, progress == mMaxProgress). The RECORDING branch of onTouchEvent tests progress < minProgress and then progress >= minProgress && progress <= mMaxProgress. Nothing enforces any of this. setTime stores both arguments as they come, and setProgress stores any int and repaints.

Here is what one bad call does now. Take setTime(50, -10) followed by a normal recording. The handler compares progress against -10, which it never equals, so it keeps sending messages and progress climbs without end. onDraw draws the transparent arc at 0. After that none of its branches match, so only the black track shows. A finger lift at progress 30 is reported as too short, which looks right. A lift at progress 80 fails both of the RECORDING tests, because 80 is not below 50 and not at most -10. The listener is never called, the state stays RECORDING and the ticks go on. Nothing reports an error. The bar just stops reacting.

A reversed pair is just as bad but less visible. With setTime(50, 30) the loop ends correctly at 30. But every lift during recording sees progress <= 30 < 50, so every lift is reported as too short, and a recording counts as successful only if it runs until the loop ends at 30. A maximum of zero gives a loop that ends on its first tick, so nothing can be recorded. In each case the caller wrote a plainly wrong pair of numbers, and the class gives no sign of it.

Two more ways exist to break the range without any single bad argument. The first is lowering the maximum while the handler is ticking. If progress is at 250 and someone calls setTime(50, 200), the loop has already passed 200, will never see equality and never ends. The second is lowering the maximum after stop() has frozen a recording at 250. The ring then fails every onDraw case, and a lift in RECORDING matches neither test. setProgress can break the range directly: setProgress(700) against a maximum of 600 leaves a blank ring and a dead tap in the same way.

I want to reject these calls at the point where they happen, with exceptions whose messages carry the numbers. Then the stored state always satisfies the range the rest of the class already expects. setTime throws IllegalArgumentException if minProgress is negative, if maxProgress is not positive, if minProgress exceeds maxProgress, or if maxProgress is below the current progress. It throws IllegalStateException if the tick loop is running, which the code checks with handler.hasMessages(0). The handler posts its next tick before returning from each one, so the queue holds a message with what 0 from the first tick of start() until the end branch runs or stop() or cancel() removes it. That makes the check a reliable sign that recording is in progress. setProgress throws IllegalArgumentException for a value below 0 or above mMaxProgress.

The class itself suggests another approach, which is to make the consumers tolerant. That would mean ending the loop on progress >= mMaxProgress, clamping in setProgress, and turning the second RECORDING test into a plain else. I am not doing that. Clamping hides the caller's mistake and still produces a recording whose limits make no sense. A tolerant loop would still let a reversed pair quietly report every lift as too short. Each consumer would need its own fix, while the bad input comes in through only two public methods. Checking there covers every consumer at once, and the messages tell the caller what to change. I also prefer throwing to logging and ignoring the call, because a silently ignored setTime would leave the old limits in place with nothing to show for it.

The order of the checks matters for the messages. I test the arguments against each other before comparing against progress, and the running-loop test comes last. A call that is wrong in itself gets the more specific complaint, even if it is also made at a bad moment. The progress check mentions cancel(), which is the call that resets progress to 0. The running check mentions stop() and cancel(), which are the calls that clear the pending tick.

Normal use keeps working. The demo activity calls setTime(50, 300), probably during setup before any recording. At that point progress is 0 and no tick is queued, so every check passes and the limits are stored as before. The handler's own call, setProgress(progress), happens only in the branch where progress != mMaxProgress. With the new setTime rules progress cannot get past the maximum, so that value lies between 0 and mMaxProgress - 1 and never throws. start() and cancel() set progress to 0 directly, which is in range for any allowed maximum. getProgress() still returns the stored value, so the duration the demo computes from it does not change.

Some edge cases I checked. setTime(0, 1) is allowed: a minimum of zero means any length counts, and the maximum is positive. setTime(100, 100) is allowed, because equal limits are consistent. After stop() freezes progress at 250, setTime(50, 250) is accepted, while setTime(50, 249) is rejected with a message naming both 249 and 250. setProgress(mMaxProgress) is accepted and draws the full ring, and setProgress(0) draws the transparent arc.

Some comments also have to change. The field comment above the limits should state the range the class now keeps. The comment in setTime says the loop ends only on exact equality. That stays true, but it should now explain that this is why limits the loop could skip past are refused. In onDraw, the comment on the last branch says a value above the maximum or below 0 matches no branch and shows only the black track. That will no longer be possible through the public methods, so the comment should say that a branch always matches. Both setTime and setProgress get @throws entries in their javadoc.

Compared with today, a caller sees new exceptions from setTime and setProgress where it used to see silent acceptance, and nothing changes for valid calls. setTime(50, -10) now throws "maxProgress must be positive: -10" instead of starting an endless loop. setTime(50, 30) throws "minProgress 50 must not exceed maxProgress 30". setProgress(700) with the default maximum throws "progress 700 is outside 0..600".

A test should pin down each rejection and its message. It should also confirm that a rejected setTime leaves the old limits in place and that a rejected setProgress leaves the old progress in place. It should check that setTime between start() and stop() throws IllegalStateException but succeeds after stop(). It should check that setTime(50, 300) before recording behaves exactly as it does now. It should also run the handler to the end with a small maximum, such as 3, and confirm that the loop stops and progress ends equal to the maximum without any exception from the internal setProgress calls.

@@ -39,7 +39,9 @@
     private OnProgressEndListener mOnProgressEndListener;
     private VideoState videoState = VideoState.DEFAULT;
     /**
-     * Both limits count 100 ms ticks, so the defaults allow 10 to 60 seconds.
+     * Both limits count 100 ms ticks, so the defaults allow 10 to 60 seconds. setTime and
+     * setProgress keep 0 <= minProgress <= mMaxProgress, 0 < mMaxProgress and
+     * 0 <= progress <= mMaxProgress, so the tick loop and onDraw always meet a matching case.
      */
     private int minProgress = 100; //最小进度
     private int mMaxProgress = 600;
@@ -70,10 +72,33 @@
      *
      * @param minProgress 最小录制时长
      * @param maxProgress 最大录制时长
+     * @throws IllegalArgumentException if minProgress is negative, maxProgress is not positive,
+     *                                  minProgress exceeds maxProgress, or maxProgress is below
+     *                                  the current progress
+     * @throws IllegalStateException    if the tick loop is running
      */
     public void setTime(int minProgress, int maxProgress) {
-        // Values are in ticks, so setTime(30, 150) allows 3 to 15 seconds; the tick loop ends only
-        // when progress equals maxProgress exactly.
+        // Values are in ticks, so setTime(30, 150) allows 3 to 15 seconds. The tick loop ends only
+        // when progress equals maxProgress exactly, so limits that progress could skip past are
+        // rejected here instead of leaving the loop running forever.
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress must not be negative: " + minProgress);
+        }
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress
+                    + " must not exceed maxProgress " + maxProgress);
+        }
+        if (maxProgress < progress) {
+            throw new IllegalArgumentException("maxProgress " + maxProgress
+                    + " is below the current progress " + progress + "; call cancel() first");
+        }
+        if (handler.hasMessages(0)) {
+            throw new IllegalStateException("setTime(" + minProgress + ", " + maxProgress
+                    + ") called while recording is in progress; call stop() or cancel() first");
+        }
         this.minProgress = minProgress;
         this.mMaxProgress = maxProgress;
     }
@@ -174,8 +199,9 @@
             mRecordPaint.setColor(Color.TRANSPARENT);
             canvas.drawArc(mRectF, -90, 360, false, mRecordPaint);
         } else if (progress == mMaxProgress) {
-            // Only a value of exactly mMaxProgress draws the full ring; a value above it or below
-            // 0 matches no branch, and only the black track shows.
+            // Only a value of exactly mMaxProgress draws the full ring. setTime and setProgress
+            // keep progress between 0 and mMaxProgress, so one of these branches always matches
+            // and the ring never falls back to the bare black track.
             mRecordPaint.setColor(getResources().getColor(R.color.progress_bar_paint));
             canvas.drawArc(mRectF, -90, 360, false, mRecordPaint);
         }
@@ -186,8 +212,13 @@
      * 设置进度
      *
      * @param progress 进度
+     * @throws IllegalArgumentException if progress is negative or above the maximum set by setTime
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > mMaxProgress) {
+            throw new IllegalArgumentException("progress " + progress
+                    + " is outside 0.." + mMaxProgress);
+        }
         this.progress = progress;
         postInvalidate();
     }
